A villager without a stored neutral-mob profile has no fixed civic talent. The figure is worked out again on every request, and the current game time feeds into it, so the same villager can rate differently from one tick to the next. Anything weighing villagers by talent then works with a moving number. Such a villager should keep one talent for a given world, also across restarts, while stored profiles still win. The civic setup is also one long method that buries this rule; each concern should be readable by itself, with the startup order unchanged.

The talent answer that the platform object gives has two sources. If the villager has a stored neutral-mob profile, its attribute budget is returned as it stands. If not, a profile is generated on the spot, its budget is returned, and the profile itself is dropped. Nothing in that branch stores the result, so every later question about the same villager generates again.

That would be harmless if the generation always started from the same place, but it does not. The seed mixes the two halves of the villager's UUID, the world seed, the level's current game time and a fixed constant. Four of those five inputs stay put for a given villager in a given world; game time is the one that moves. The existing comment even admits that calls on different ticks can return different budgets. The cause is therefore a single term in the seed, not the generator or the stored-profile branch.

Small numbers show it. Suppose the UUID halves are 5 and 3 and the world seed is 10. The halves combine to 6, and with the world seed to 12. At game time 100 the present expression reaches 104 before the constant is applied, and at game time 120 it reaches 116. The generator gets two different seeds for one villager, twenty ticks apart. Without the time term, both moments give 12 before the constant, so the generator starts from the same seed each time.

I considered saving the generated profile on the villager so that the first answer sticks. That turns a plain question into a write to saved data, and a villager that merely got asked about its talent would from then on count as having a stored profile. Other systems probably read that attachment, and I do not want a civic lookup to decide it for them. Remembering the first budget in memory is no better: the number would hold until the next restart and then be rolled afresh, and there would be entries to clean up for villagers that are gone.

Leaving time out of the seed avoids both problems. The answer becomes a function of who the villager is and which world it lives in, so it survives a restart with no state to keep. Two villagers in one world still normally get different seeds, because their UUIDs differ, and the world seed still separates one world from another. The constant stays exactly as it is and only gains a name, so the result equals what the present expression would give at game time zero. Villagers without a stored profile therefore get seeds of the same kind as before, only no longer a new one every tick.

Callers will notice one thing: a villager without a stored profile may show a different talent after this change than it did on the last tick before it. That is unavoidable, since there is no single earlier number to preserve. Villagers with a stored profile see no difference, because that check still comes first and returns the same attribute budget.

One dependency needs checking. The generator also receives the villager itself, alongside the seed and the "CIVIC" label. If it reads something from the mob that changes over time, the budget could still move for that reason. I expect it mostly uses the mob to pick a suitable profile, but that has to be confirmed. Either way, this class should not be the one introducing the drift.

The shape of the setup method deserves attention at the same time. Five economy initializers, the platform object, the colony boundary rule, the command registration and the tick registration all run on in one body. The talent rule sits several levels deep inside an anonymous class, which is a poor spot for something with a subtle requirement like "the seed must not change between calls". I want initialize to read as a short sequence of named steps: economies, platform, colony boundary, server hooks.

The order of those steps has to stay what it is now. The economy initializers run first, from WeaverSensors through WavePreparation, before CivicRuntime receives its platform; the boundary follows, then commands, the "civic_towns" tick at interval 20 and the lifecycle hooks. I do not know which of these lean on an earlier one, so I treat the sequence as part of the contract. The bootstrap class calls FabricCivicService.initialize() with no arguments, and that call keeps its signature and its effect.

The talent rule itself moves out of the anonymous class into two static methods. One picks between the stored profile and a generated one; the other only computes the seed from a UUID and a world seed. I give the outer lookup a different name from the platform's talent method, because inside the anonymous class a call to a method of the same name would resolve to the inner one and recurse. The boundary rule moves under its own method as a whole, with its condition and its explanatory comment untouched; it is not what is wrong here.

The seed method stays package-private rather than private so that it can be tested without a running server. It takes plain values instead of the villager, which also means that game time cannot slip back in without someone widening its parameters. The cast to ServerLevel stays in the lookup, next to the world-seed read that needs it, and the generator call is otherwise the same.

A test should pin the seed for a fixed UUID and world seed: halves 5 and 3 with world seed 10 must give 12 combined with the constant, and the same on a second call. It should also check that changing the world seed, or one half of the UUID, changes the result. If a server-level test is practical, asking the platform for one profile-less villager's talent at two game times and comparing the answers covers the whole path, including the open question about the generator. A villager with a stored profile should return that profile's budget at both times.

@@ -4,7 +4,8 @@
  * claim, inventory-lock and neutral-mob services. ColonyRuntime gets a claim-based boundary check,
  * and commands and a coordinated CivicRuntime tick are registered. Lifecycle hooks load colony
  * config and start commits on start, stop commits while stopping, and clear civic runtime state
- * once stopped.
+ * once stopped. Each of these concerns has its own method, and initialize() fixes their order.
+ * The talent of a villager without a stored profile depends only on the villager and the world.
  */
 package dev.braritec.rpg.settlement;
 
@@ -33,13 +34,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.villager.Villager;
 
+import java.util.UUID;
+
 public final class FabricCivicService {
+    // Keeps talent seeds apart from other uses of the same UUID and world seed. Changing it
+    // changes the talent of every villager without a stored profile.
+    private static final long TALENT_SALT = 0x4e45555452414c52L;
+
     public static void initialize() {
+        initializeEconomies();
+        configurePlatform();
+        configureColonyBoundary();
+        registerServerHooks();
+    }
+
+    private static void initializeEconomies() {
         WeaverSensors.initializeEconomy();
         ColonyCampaign.initializeEconomy();
         AdventureLocks.initializeEconomy();
         ColonyCommerce.initializeEconomy();
         WavePreparation.initializeEconomy();
+    }
+
+    private static void configurePlatform() {
         CivicRuntime.configure(new CivicRuntime.Platform() {
             @Override
             public boolean authorized(ServerPlayer player) {
@@ -62,25 +79,35 @@
 
             @Override
             public int talent(Villager villager) {
-                // A stored neutral-mob profile takes priority; otherwise a profile is generated
-                // and only its attribute budget is returned.
-                var existing = NeutralMobAttachments.profile(villager);
-                if (existing != null) {
-                    return existing.attributeBudget();
-                }
-                // No stored profile: derive one from the villager, world seed and current time
-                var seed = villager.getUUID().getMostSignificantBits()
-                        ^ villager.getUUID().getLeastSignificantBits()
-                        ^ ((ServerLevel) villager.level()).getSeed()
-                        ^ villager.level().getGameTime()
-                        ^ 0x4e45555452414c52L;
-                // Game time is part of the seed, so without a stored profile, calls on different
-                // ticks can return different budgets for the same villager.
-                return NeutralMobProfileGenerator.generateForMob(
-                        seed, "CIVIC", villager
-                ).attributeBudget();
+                return talentBudget(villager);
             }
         });
+    }
+
+    // A stored neutral-mob profile takes priority; otherwise a profile is generated and only its
+    // attribute budget is returned. The generated profile is not stored, so the seed has to be
+    // the same on every call for the villager to keep its talent.
+    private static int talentBudget(Villager villager) {
+        var existing = NeutralMobAttachments.profile(villager);
+        if (existing != null) {
+            return existing.attributeBudget();
+        }
+        var worldSeed = ((ServerLevel) villager.level()).getSeed();
+        return NeutralMobProfileGenerator.generateForMob(
+                talentSeed(villager.getUUID(), worldSeed), "CIVIC", villager
+        ).attributeBudget();
+    }
+
+    // Takes only values that stay fixed for a villager in a world. Game time and other changing
+    // state must stay out of it.
+    static long talentSeed(UUID villagerId, long worldSeed) {
+        return villagerId.getMostSignificantBits()
+                ^ villagerId.getLeastSignificantBits()
+                ^ worldSeed
+                ^ TALENT_SALT;
+    }
+
+    private static void configureColonyBoundary() {
         // A null actor is always refused. With no active claim at the position, only
         // TerritoryCompatibility decides; otherwise the actor must also hold role 1 in the claim
         // for building, or role 2 for other actions.
@@ -99,6 +126,10 @@
                                     : TerritoryCompatibility.Action.AUTOMATION
                     );
         });
+    }
+
+    // Commands, the civic tick and the server lifecycle hooks.
+    private static void registerServerHooks() {
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, access, environment) -> CivicCommands.register(dispatcher)
         );
